The JavaScript bridge does UI work on the wrong thread. WebView calls every method exposed to the page on its own background bridge thread, but several of them build and show dialogs, start a location request, or pass requests to the activity's units, which the activity also uses on its main thread. The update prompt in particular cannot be shown from that thread, so the page's request fails and is only logged. Work that touches UI or the units should run on the activity's UI thread. Calls made from the UI thread itself, as in tests, should still run immediately.

Every method here carries `@JavascriptInterface`, and the activity registers the handler under the name "android". The page therefore reaches these methods through WebView's Java bridge, and Android runs bridge calls on a dedicated background thread, not the main thread. The class comment says nothing about threads, and every body runs directly on whatever thread calls it.

That does no harm in a few places. `copy` sets a clip through `ClipboardManager`. `addContract` and `restart` call `startActivity`. `takeDeviceId` and `takeVersion` read a value and hand it to `sendToClient`. All of these are safe off the main thread. Other methods are not.

`updateApp` builds an `AlertDialog.Builder`, calls `dialog.create().show()`, and in the positive button's listener creates and shows a `ProgressDialog`. Creating a `Dialog` sets up a `Handler` on the current thread. On the bridge thread, which has no prepared looper, the platform throws a runtime exception. The `catch (Exception e)` around the builder logs `e.getMessage()` through `Logger.d`, and the comment there admits the page gets no reply. So if the page calls `android.updateApp` with a download url, the user probably never sees the upgrade prompt at all, which defeats the whole upgrade flow.

`takeCurrentLocation` constructs a `LocationFinder` with a callback and keeps nothing. Location clients normally deliver results through a handler tied to the thread that created them, so creating one on the bridge thread is probably fragile in the same way. `chooseImage`, `takeCamera`, `callPhone`, `takeSelfPhone` and `takeSelfInfo` all iterate `context.units`, the activity's list, and call into units. Those units start pickers, cameras, calls and permission checks, and the activity also touches them on its main thread. Iterating that list from a second thread is a data race. It also means unit code that expects the main thread runs without it.

The fix is to move those seven entry points onto the activity's UI thread before any work starts. I use the activity's own `runOnUiThread` and not `new Handler(Looper.getMainLooper()).post`. The reason is how each behaves when the caller is already on the UI thread. `runOnUiThread` runs the action immediately and inline, while a posted message always waits for the next looper turn. The test harness probably calls the handler directly after taking it with `getJavascriptInterface("android")`, and it probably does so on the main thread. With `runOnUiThread` those direct calls keep their current synchronous behaviour, so a test that calls `takeSelfInfo()` and then checks the unit still sees the call. Only calls from the real bridge thread are queued.

I do not indent each body into an anonymous `Runnable`. Instead I keep every existing body intact in a private method and make the public `@JavascriptInterface` method a thin wrapper. The wrapper posts a `Runnable` that calls the private method. This leaves the location map, the unit loops and the dialog code exactly as they are, and it keeps the code that runs on the UI thread readable. A small private `runOnUi(Runnable)` helper holds the one call to `context.runOnUiThread`, and its comment spells out the inline-versus-queued rule. The file uses anonymous inner classes and no lambdas, so the wrappers do too. Parameters captured by the `Runnable`s (`key`, `serverUrl`, `tel`) become `final`, and `url` in `updateApp` already is. Adding `final` to a parameter changes nothing for callers or for the JavaScript bridge, which matches methods by name and argument count.

The public names and signatures stay as they are. The page keeps calling `chooseImage(key, serverUrl)`, `updateApp(url)` and the rest. The new private methods get distinct names (`requestCurrentLocation`, `dispatchChooseImage`, `dispatchTakeCamera`, `dispatchCallPhone`, `dispatchPermissionCheck`, `showUpdatePrompt`, `dispatchTakeSelfInfo`). That way nothing overloads the bridge methods, and nothing can be mistaken for a unit's own `chooseImage` or `takeCamera`, which the loops still call by those names.

I leave `copy`, `addContract`, `restart`, `takeDeviceId` and `takeVersion` on the calling thread. None of them needs the main thread, and `restart` in particular should keep its order: issue the launch, then `killProcess`. Wrapping it would only add a thread hop before the process dies. The class comment tells readers which calls move and why, so nobody later wonders about the asymmetry.

The error handling moves with the bodies and does not change. In `dispatchChooseImage` and `dispatchTakeCamera`, the `try`/`catch` still logs and swallows a unit's exception and still skips later units. In `showUpdatePrompt`, the catch still logs only. `dispatchCallPhone` still has no `try`/`catch`. Its comment said a unit's exception is not caught here, which stays true, but the exception now surfaces on the UI thread that runs the posted action rather than on the bridge thread. I extend that comment to say so instead of adding a catch the task does not ask for.

One caller-visible effect: from the page's side, the seven wrapped methods now return before their work runs. They all return `void`, and every result already goes back through `sendToClient` events such as "showCurrentlocation", so no page logic relies on the work finishing before the call returns. The `takeCurrentLocation` comment already tells the page to listen for the event, and that stays accurate.

Two inputs show the difference. Take `updateApp` called from the page with some download url. Today, the builder runs on the bridge thread, `create()` fails because there is no looper, the message is logged, and no prompt appears. After the change, the bridge thread only queues a `Runnable`. `showUpdatePrompt(url)` then runs on the main thread, the "程序更新提示" dialog shows, and pressing "升级" creates `m_pDialog` and starts `CAECP_DownloadFile` with that same url as before. Now take `chooseImage("avatar", serverUrl)`. Today it walks `context.units` on the bridge thread. After the change the same walk, with the same `instanceof ImageUnit` filter and the same catch, happens on the UI thread, so it no longer races with the activity.

There are edge cases. If the activity is finishing when a queued action runs, a dialog could still fail to show. That is the platform's normal rule for late UI work, and the existing catch in `showUpdatePrompt` logs it just as it logs failures today. `m_pDialog` is now assigned only on the main thread, inside the click listener. That is where it was already assigned, because click listeners always run there, so the field keeps a single writing thread.

A test should pin down both paths. Call `updateApp` from a background thread and check that, after the main looper runs, an alert dialog is showing. Call `takeSelfInfo` or `chooseImage` on the main thread with a fake unit in `units`, and check that the unit is invoked before the call returns. A third case can call `chooseImage` from a worker thread and confirm that the unit sees the main thread as its current thread.

@@ -5,7 +5,10 @@
  * prompt. Image and self-info calls are passed to every unit of the matching type in the
  * activity's units list, found with instanceof. Results go back to the page asynchronously through
  * the activity's sendToClient, as an event name plus a payload. The only mutable state is the
- * progress dialog field, which the upgrade flow fills.
+ * progress dialog field, which the upgrade flow fills. WebView invokes these methods on its own
+ * bridge thread, so every call that shows a dialog, starts a location request or hands work to a
+ * unit is first moved onto the activity's UI thread; such a call returns to JavaScript before its
+ * work runs, unless it was already made on the UI thread.
  */
 package com.gartavel.silu.shipper.web;
 
@@ -50,8 +53,27 @@
         context = activity;
         webView = view;
     }
+    /**
+     * Runs the action on the activity's UI thread. Called from the bridge thread it is queued on
+     * the main looper; called from the UI thread itself it runs at once, before this returns.
+     */
+    private void runOnUi(Runnable action)
+    {
+        context.runOnUiThread(action);
+    }
     @JavascriptInterface
     public void takeCurrentLocation()
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestCurrentLocation();
+            }
+        });
+    }
+    private void requestCurrentLocation()
     {
         // Runs later, when LocationFinder delivers a fix, so the JavaScript call itself returns
         // nothing and the page must listen for "showCurrentlocation".
@@ -101,7 +123,18 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     @JavascriptInterface
-    public void chooseImage(String key,String serverUrl)
+    public void chooseImage(final String key,final String serverUrl)
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchChooseImage(key,serverUrl);
+            }
+        });
+    }
+    private void dispatchChooseImage(String key,String serverUrl)
     {
         // A failure in any unit is logged and swallowed, so it never reaches the JavaScript
         // bridge, but units later in the list are skipped.
@@ -121,7 +154,18 @@
 
     }
     @JavascriptInterface
-    public void takeCamera(String key,String serverUrl)
+    public void takeCamera(final String key,final String serverUrl)
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchTakeCamera(key,serverUrl);
+            }
+        });
+    }
+    private void dispatchTakeCamera(String key,String serverUrl)
     {
         try
         {
@@ -137,9 +181,19 @@
 
     }
     @JavascriptInterface
-    public void callPhone(String tel){
+    public void callPhone(final String tel){
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchCallPhone(tel);
+            }
+        });
+    }
+    private void dispatchCallPhone(String tel){
         // Unlike the image methods, this has no try/catch, so a unit's exception is not caught
-        // here.
+        // here; it is thrown on the UI thread that runs this.
         for (BaseUnit unit : context.units)
         {
             if (unit instanceof SelfTakeUnit) ((SelfTakeUnit) unit).callPhone(tel);
@@ -147,6 +201,16 @@
     }
     @JavascriptInterface
     public void takeSelfPhone(){
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchPermissionCheck();
+            }
+        });
+    }
+    private void dispatchPermissionCheck(){
         for (BaseUnit unit : context.units)
         {
             // Despite the method name, this only triggers each SelfTakeUnit's permission check.
@@ -186,6 +250,18 @@
 
     @JavascriptInterface
     public void updateApp(final String url){
+        // Dialogs can only be built on a thread with a looper, so the prompt is always shown from
+        // the UI thread.
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showUpdatePrompt(url);
+            }
+        });
+    }
+    private void showUpdatePrompt(final String url){
         try
         {
             // The dialog is only a prompt; nothing downloads unless the positive button is
@@ -241,6 +317,16 @@
 
     @JavascriptInterface
     public void takeSelfInfo(){
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchTakeSelfInfo();
+            }
+        });
+    }
+    private void dispatchTakeSelfInfo(){
         for (BaseUnit unit : context.units)
         {
             // Each SelfTakeUnit collects and reports its own info; with none registered, nothing
